Resetting a mine is slow on large mines, and most of that work is wasted. Every reset pastes the whole schematic back into the world, air included. Every block in the cuboid gets queued and rewritten, even though after a partial mining session most of them already match the saved terrain. Walls, floors and unmined ore are all written again.

The reset should only touch blocks that actually differ from the schematic. The end result must stay exactly the same: same position, same offset handling, air still restored, and blocks with stored contents such as chests or signs still fully restored.

Today `loadSchematic` reads the schematic with `SchematicFormat.MCEDIT.load`, opens an unbounded `EditSession` with the queue enabled, and hands everything to `clipboard.paste(es, ..., false)`. The final `false` means air is not skipped. So every position in the clipboard turns into a `setBlock` call on the edit session, and every one of those becomes a real world write when `flushQueue` runs. Going by the comments, a save stores the mine's cuboid and a load without a location puts it back at the stored origin. That pattern is what a mine reset does, and it is the path that runs over and over while a server is up.

The cost grows with the volume of the mine, not with how much was actually mined. Take a 10 by 10 by 10 mine of stone where players have dug out 300 blocks. The current paste queues 1000 block changes and the flush applies 1000 writes. Each write can mean lighting recalculation, physics and chunk resends. With the new behaviour the same reset reads 1000 positions but queues and writes only the 300 that became air. If nobody mined anything, the current code still writes 1000 blocks and the new code writes none. Reading a block's type and data is much cheaper than setting it, so the saving grows with the share of the mine left untouched.

I considered a few alternatives. Skipping air with `noAir = true` would be cheaper still, but mined-out holes would then never be refilled, which breaks resets outright. Keeping the parsed clipboard between resets is a separate concern and does nothing about the write volume, which is the dominant cost. Fast mode on the session would change lighting and physics behaviour and is not guaranteed to exist in every WorldEdit version this might run against. Comparing against the world before writing keeps the output identical and only removes redundant work.

So I replace the `paste` call with a private loop that does what `CuboidClipboard.paste` does for blocks, plus one comparison. It walks x, y and z over `getWidth`, `getHeight` and `getLength`, takes each `BaseBlock` with `getPoint`, and computes the target as the paste position plus the clipboard's `getOffset()` plus the local coordinates. Adding the offset matters. `paste` applies it too, and a schematic saved by `saveTerrain` has an origin at the min corner, while one made elsewhere may carry a non-zero offset. Leaving the offset out would silently shift the terrain.

For each position I compare `es.getBlockType(target)` and `es.getBlockData(target)` with the clipboard block's `getType()` and `getData()`. If both match, the write is skipped. Otherwise `es.setBlock(target, block)` queues it exactly as before. Null clipboard entries are skipped, which matches how the library's own placement treats missing blocks.

Tile entities are the main edge case. A chest or sign whose type and data match can still have different contents, and type and data say nothing about that. Any block where `hasNbtData()` is true is therefore always written, so chest contents and sign text are restored just as they are today. Air still gets written wherever the world has something else, so the "air is pasted too" semantics hold, and that comment gets reworded to describe the new rule. Entities were not pasted before (the three-argument `paste` leaves them out) and still are not.

Each position is visited exactly once and is compared before anything is queued for it. So the queue's pending contents never affect a comparison: the read always sees the world as it was before this reset. The change limit of the session is effectively unlimited, so fewer counted changes cannot trip anything. `flushQueue` and `flushBlockBag` still run in the same order afterwards, and the position chosen for the paste is computed by the same conditional expression as before, just pulled into a local first. `saveTerrain` is unaffected. Its copy is read-only and is not part of the repeated reset path.

The one place in the program that obtains a `TerrainManager` builds it from the WorldEdit plugin and goes through the same public methods. Their signatures stay as they are, so nothing outside changes. The new helper needs an import for `BaseBlock`. It follows the file's existing style of not declaring the edit session's exceptions, the same way the current `paste` call does. The class comment gets one sentence saying that a paste writes only differing blocks.

A test should pin down four things. Loading a schematic over an identical region leaves the session's change count at zero. A region with some blocks replaced by air gets exactly those blocks back and no others. A chest inside the region is rewritten even when its type and data already match. A schematic with a non-zero offset lands at the same coordinates as with the plain `paste` call.

@@ -2,7 +2,9 @@
  * Copies a cuboid of blocks into an MCEdit-format schematic file and pastes such a file back into
  * a world, through WorldEdit. Both directions open an unbounded EditSession with its queue enabled
  * and flush it at the end, so block changes are applied in one batch. The corners of a save are
- * normalised to min and max first, so the two locations may be given in any order.
+ * normalised to min and max first, so the two locations may be given in any order. A paste only
+ * writes the blocks that differ from what is already in the world, so resetting a partly mined
+ * region costs as many writes as there are changed blocks, not as many as the region holds.
  */
 package net.torbetec.prisonmines.mine.schematic;
 
@@ -12,6 +14,7 @@
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.bukkit.BukkitWorld;
+import com.sk89q.worldedit.blocks.BaseBlock;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.schematic.SchematicFormat;
 
@@ -57,8 +60,10 @@
         es.enableQueue();
         CuboidClipboard clipboard = SchematicFormat.MCEDIT.load(safeSaveFile);
         // When loc is null and the schematic has an origin, it pastes at that origin; otherwise it
-        // uses loc's block coordinates. The final false means air blocks are pasted too.
-        clipboard.paste(es, (loc == null) && (clipboard.getOrigin() != null) ? clipboard.getOrigin() : new Vector(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), false);
+        // uses loc's block coordinates.
+        Vector pos = (loc == null) && (clipboard.getOrigin() != null) ? clipboard.getOrigin() : new Vector(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        // Air blocks are pasted too, but only where the world currently holds something else.
+        pasteChanged(es, clipboard, pos);
         es.flushQueue();
         // Called with no player, after the queue has been flushed.
         this.we.flushBlockBag(null, es);
@@ -66,6 +71,35 @@
 
     public void loadSchematic(File schematicFile, World world) {
         loadSchematic(schematicFile, null, world);
+    }
+
+    /**
+     * Places the clipboard at pos like CuboidClipboard.paste with air included, but queues no
+     * change for a block whose type and data already match the world.
+     */
+    private void pasteChanged(EditSession es, CuboidClipboard clipboard, Vector pos) {
+        // paste() shifts by the stored offset as well, so blocks land where they always did.
+        Vector base = pos.add(clipboard.getOffset());
+        int width = clipboard.getWidth();
+        int height = clipboard.getHeight();
+        int length = clipboard.getLength();
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                for (int z = 0; z < length; ++z) {
+                    BaseBlock block = clipboard.getPoint(new Vector(x, y, z));
+                    if (block == null) {
+                        continue;
+                    }
+                    Vector target = base.add(x, y, z);
+                    // Blocks with stored contents (chests, signs) are always written, since type
+                    // and data alone cannot tell whether those contents still match.
+                    if (!block.hasNbtData() && es.getBlockType(target) == block.getType() && es.getBlockData(target) == block.getData()) {
+                        continue;
+                    }
+                    es.setBlock(target, block);
+                }
+            }
+        }
     }
 
     /**
